On the accompanying reading screen, moving the seek bar undoes what the learner has chosen. A paused video starts playing again, and a video whose track switch is off goes back to the first track while the switch still shows off. Changing the speed also brings back the first track. A paused video should stay paused after a seek, and the track that the learner picked should stay selected for every lesson video loaded while the screen is open, including the one that plays during recording. A newly loaded video should still start as it does today.

The trouble sits in the `STATE_READY` branch of the player listener. It is written as if READY meant that a new video has just been loaded. ExoPlayer also reports READY after a seek and after a stall, because in both cases the player passes through buffering first. Everything in that branch therefore runs again in the middle of a video that the learner is already controlling.

Two things in the branch do harm when they are repeated. The first is the selection override, which always asks for `SelectionOverride(0, 0)` on renderer 1 when there are at least two track groups. The second is the call to `startPlayer()`, which is held back only by `isPlayerComplete`. According to the comment beside it, that flag covers a video watched to the end and the preload for recording, so an ordinary pause does not stop the call.

Take a video with two track groups, where the learner turns the switch off and later drags to second 42. The switch listener has selected group 1, but the READY after the seek overrides it with group 0, and nothing updates the switch, so it still reads off. With the new code the listener stores 1 in `mTrackGroup`, and the READY after the seek selects group 1 again. If the learner never touches the switch, `mTrackGroup` keeps its initial 0 and the first track plays, exactly as now.

Now take a paused video with `isPlayerComplete` false and the same drag. Today READY finds the flag false and calls `startPlayer()`, so playback resumes although nobody asked for it. With the new code `isNewVideo` was already cleared by the first READY after the load, so the second READY leaves the player paused. On a fresh load `initVideoPlayer` sets `isNewVideo`, and the first READY still calls `startPlayer()` when `isPlayerComplete` is false. If `isPlayerComplete` is true, that first READY clears the new flag without starting anything, which is what the recording preload needs.

I considered reading `binding.linkSwitch.isChecked` in the READY branch instead of keeping a field. That would tie the track of the very first video to the initial state of the switch in the layout, which I would have to check. A field that starts at 0 keeps the first load as it is, whatever the layout says. It also lets the listener record a change before `trackInfo` exists. At present such a change is dropped by the early return, and the comment on `trackInfo` has to say something different once the choice is kept.

I also considered leaving the READY branch early for every event except the first one after a load. That would fix the seek, but a speed change is a real load, so it would still force group 0 under a switch that is off. Applying the stored choice on every READY covers both cases, and only the automatic start needs to be limited to new videos. The seek bar maximum and the total time can go on being refreshed each time, since repeating them does no harm. A stall needs no call to `startPlayer()` either, because ExoPlayer keeps its play request through buffering and continues by itself.

The switch listener and the READY branch now need the same override, so I put it in one private function that takes the mapped track info. The group index is only valid when renderer 1 has at least two groups. The READY branch already checks that before it reaches the override, and with fewer groups it hides the switch, so a video with a single track is left alone. The stored choice survives such a video and applies again when one with two groups is loaded.

`startPlayer()` has a related weakness that matters here. In state 0 it posts a message to `mSeekHandler` after 1000 ms without clearing what is already queued. The handler probably re-posts itself every second, and the seek bar probably restarts it on a drag, so a learner who drags while paused and then taps play would have two chains running. Clearing the queue before posting leaves exactly one. While the video stays paused after a drag, a tick may go on rewriting the same position, which is harmless.

Callers should not need to change. The screen is opened through `start` with a context and three IDs, and two helper classes call `showVideo()` and `showRecorderVideo()`. None of those signatures is affected. What a learner will notice is that a second track, once chosen, is also heard after a speed change and while recording, where today each load returns to the first one.

A test should pin down four cases. A seek while paused must leave the player paused, and a seek while playing must leave it playing. With the switch off, both a seek and a speed change must end with group 1 selected. A newly loaded video with `isPlayerComplete` false must still start on its first READY, and one loaded with `isPlayerComplete` true must not.

@@ -130,10 +130,22 @@
     private lateinit var trackSelector: DefaultTrackSelector
 
     /**
-     * Captured on STATE_READY. It stays null until the first video is ready, so the switch does
-     * nothing before then.
+     * Captured on STATE_READY. It stays null until the first video is ready, so until then the
+     * switch only records the learner's choice.
      */
     private var trackInfo: MappingTrackSelector.MappedTrackInfo? = null
+
+    /**
+     * Track group picked with the switch: 0 checked, 1 unchecked. It outlives seeks and reloads,
+     * and it starts at 0 so that the first video plays its first track.
+     */
+    private var mTrackGroup = 0
+
+    /**
+     * True from the moment a video is loaded until its first STATE_READY. Later READY events
+     * follow a seek or a stall and must not start playback.
+     */
+    private var isNewVideo = false
 
     private val viewModel by viewModels<LinksViewModel>()
     private val errorViewModel by viewModels<ErrorViewModel>()
@@ -334,20 +346,9 @@
         // Checked selects track group 0 and unchecked selects group 1, both on renderer index 1.
         // The switch is only visible when that renderer has at least two groups.
         binding.linkSwitch.setOnCheckedChangeListener { _, isChecked ->
+            mTrackGroup = if (isChecked) 0 else 1
             val mappingInfo = this.trackInfo ?: return@setOnCheckedChangeListener
-            if (isChecked) {
-                trackSelector.setParameters(trackSelector.buildUponParameters()
-                    .setSelectionOverride(
-                        1, mappingInfo.getTrackGroups(1),
-                        DefaultTrackSelector.SelectionOverride(0, 0)
-                    ))
-            } else {
-                trackSelector.setParameters(trackSelector.buildUponParameters()
-                    .setSelectionOverride(
-                        1, mappingInfo.getTrackGroups(1),
-                        DefaultTrackSelector.SelectionOverride(1, 0)
-                    ))
-            }
+            selectTrackGroup(mappingInfo)
         }
 
 
@@ -473,6 +474,8 @@
             binding.linkRightBt.gone()
             mExoPlayer?.play()
             binding.linkPlayerState.setImageResource(R.drawable.ic_link_exo_pause)
+            // A tick may already be queued, so it is dropped to keep a single one running.
+            mSeekHandler.removeCallbacksAndMessages(null)
             mSeekHandler.sendEmptyMessageDelayed(0, 1000)
         } else {
             //重录视频
@@ -489,6 +492,18 @@
         mExoPlayer?.pause()
         binding.linkPlayerState.setImageResource(R.drawable.ic_link_exo_start)
         mSeekHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Makes renderer index 1 play the track group picked with the switch. The renderer must have
+     * at least two groups.
+     */
+    private fun selectTrackGroup(mappingInfo: MappingTrackSelector.MappedTrackInfo) {
+        trackSelector.setParameters(trackSelector.buildUponParameters()
+            .setSelectionOverride(
+                1, mappingInfo.getTrackGroups(1),
+                DefaultTrackSelector.SelectionOverride(mTrackGroup, 0)
+            ))
     }
 
     override fun titlePlayerComplete(type: Int) {
@@ -538,24 +553,19 @@
 
                                 binding.linkSwitch.visible()
 
-                                // Each READY forces group 0, the same choice as the switch's
-                                // checked state.
-                                val parameters = trackSelector.buildUponParameters()
-                                    .setSelectionOverride(
-                                        1,
-                                        mappingTrackInfo.getTrackGroups(1),
-                                        DefaultTrackSelector.SelectionOverride(
-                                            0, 0
-                                        )
-                                    )
-                                trackSelector.setParameters(parameters)
+                                // Each READY applies the learner's choice again, so a seek or a
+                                // speed change keeps it.
+                                selectTrackGroup(mappingTrackInfo)
                             }
                         }
-                        // Auto-starts unless isPlayerComplete is set. It is set after the learner
-                        // has watched to the end, and while the camera preloads the video for
-                        // recording.
-                        if (!isPlayerComplete) {
-                            startPlayer()
+                        // Auto-starts a newly loaded video unless isPlayerComplete is set. It is
+                        // set after the learner has watched to the end, and while the camera
+                        // preloads the video for recording.
+                        if (isNewVideo) {
+                            isNewVideo = false
+                            if (!isPlayerComplete) {
+                                startPlayer()
+                            }
                         }
                     }
                 }
@@ -1023,6 +1033,7 @@
             it.addMediaItem(
                 MediaItem.fromUri(mVideoUrl)
             )
+            isNewVideo = true
             it.prepare()
             it.addListener(listener)
         }
